The background ring listener does more work than it needs to for every event on the stream. Each data line is copied, trimmed and fully parsed as JSON even when its type is one the service ignores, and a hello that lists several calls takes a fresh wake lock and posts a separate main-thread task for every call it shows or clears. The listener runs all the time, so this waste adds up in battery and CPU. Ignored events should cost next to nothing, and a hello should cost the same however many calls it lists. What rings or clears must not change.

The worker in this service sits in a loop over the event stream for as long as the phone allows it. For every line that starts with "data:" it copies the rest with substring(5), trims it and hands it to handle, which builds a JSONObject from it and then switches on optString("type"). Only three types do anything: incoming, ring-ended and hello. Everything else lands in the default branch and is dropped, but only after the full parse.

The stream is the same endpoint the app uses in the foreground, asked for with background=1, so it probably still carries events of other kinds now and then. Each of them allocates two strings and a full object tree on a thread that exists only to wait. On a phone this is battery spent for nothing, and it happens on the one path in the class that runs for every line.

The second cost is in how calls are shown. ring asks for the PowerManager, creates a new wake lock, acquires it for 10 s and posts one runnable to the main executor. The hello case calls it once per listed call and then posts one more runnable per ended call. A hello arrives on every reconnect, and reconnects are frequent on a flaky network, so a list of several calls means several wake locks and several trips to the main thread where one of each would do.

For the parse, I want a cheap test on the raw line before anything is copied. A serialized event of a wanted type must contain that type's name with its quotes around it, such as "incoming" with quotes. JSON encoders escape quotes, backslashes and control characters, not plain letters or a hyphen, so none of the three names can be written any other way in practice. I keep the three quoted names in a constant array and add a small static check that searches the line for each one, starting from index 5 so the "data:" prefix is skipped. Only when one is found does the line go through substring, trim and handle, exactly as today.

The check may let a line through that it did not need to, for example an event of another type whose payload mentions "hello" as a string. That is harmless. handle parses it and the default branch ignores it, which is what happens to every line today. What matters is that it never turns a line away that handle would act on, and the reasoning about encoders covers that. The check does not care about whitespace either, so both {"type":"incoming"} and {"type": "incoming"} pass.

I considered parsing only the type field by hand, or matching on the exact "type":"incoming" spelling. Both tie the service to how the server lays out its JSON, and they would break silently on a change in spacing or key order. A plain containment test on the value alone is loose in the safe direction and depends on nothing but valid JSON. A larger reader buffer would not touch the real cost, which is the parse, so I leave the reader as it is.

For the batching, I split ring into two steps. startRinging records an id in the ringing set and returns whether the call is new. It returns false for an empty id or one already present, which keeps the rule that a call arriving as incoming and again in a hello rings once. show takes a list of calls already marked, acquires one wake lock for 10 s and posts a single runnable that calls IncomingCalls.showFromEvent for each call in order. On the clearing side, clear posts one runnable that calls IncomingCalls.clear for each id, and stopRinging becomes a removal from the set followed by clear on a one-element list.

The incoming case then reads: if the call object is present and startRinging accepts it, show a singleton list. The ring-ended case keeps calling stopRinging on the event's id unchanged, so an id the set does not hold is still cleared on the main thread, as today. That clear may matter for a notification the foreground app posted itself.

The hello case collects new calls into a list while it fills stillRinging. It then walks ringing once, collecting the ids that are no longer listed, removes them from the set, shows the new calls if there are any and clears the ended ones if there are any. Local names in a switch share one scope, so I avoid reusing call, list or id for the new locals. The for-loop variable id in the hello case must not collide with anything declared in an earlier case.

Ordering on the main thread stays as it is. The old code posted every show before any clear, because the ending loop came after the ringing loop, and the new code posts the show batch before the clear batch. Calls that are new in this hello are in stillRinging, so they can never be in the ended list, just as before. An item with an empty id still goes into stillRinging and is still never shown.

As an example, take the line data: {"type":"presence","user":"a"}. Today it costs a substring, a trim and a JSONObject, and then nothing happens. Under the new lines all three indexOf calls return -1 and the line is skipped with nothing allocated. Now take a hello listing calls a, b and c while ringing holds a and d. Today a is skipped, b and c each create and acquire a wake lock and post a task, and d posts a third task: two wake locks and three tasks. Under the new lines b and c are shown under one wake lock in one task and d is cleared in a second task. The end state is the same: ringing holds a, b and c, b and c are shown, and d is cleared.

One behaviour does shift, and I accept it. If IncomingCalls.showFromEvent threw for one call, the calls after it in the same batch would now be skipped, where before each had its own task. It is probably written not to throw on event data, since the old code did nothing to guard it either. The wake lock keeps its tag and its 10 s timeout, so its release behaviour does not change.

The changes needed are imports for ArrayList, Collections and List, the constant, the tightened condition in the read loop with its comment updated, the new check method, the rewritten incoming and hello cases, and ring replaced by startRinging, show and clear. wanted, setWanted, startIfWanted and CHANNEL are untouched, so the plugin, the activity and the Robolectric test still compile against the same members.

A test should pin down that an incoming event still rings whether its type is written with or without a space after the colon. It should check that a hello with two new calls shows both and clears a call it no longer lists, and that a hello repeating a call already ringing does not show it again. A data line of an ignored type should leave ringing and the shown calls untouched.

@@ -23,7 +23,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -49,6 +52,12 @@
      */
     private static final int RETRY_MIN_MS = 3_000;
     private static final int RETRY_MAX_MS = 60_000;
+    /**
+     * The event types handle acts on, with their quotes, as they appear in a serialized event. Any
+     * other event is dropped before its JSON is parsed. No JSON encoder escapes plain letters or a
+     * hyphen, so a wanted event always holds one of these as written.
+     */
+    private static final String[] WANTED_TYPES = {"\"incoming\"", "\"ring-ended\"", "\"hello\""};
 
     // Ids of the calls ringing now.
     private final Set<String> ringing = new HashSet<>();
@@ -178,10 +187,11 @@
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(current.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
                 // Each data: line is handled on its own, so an event must fit on one line. Other
-                // lines, such as event:, id: or comments, are skipped.
+                // lines, such as event:, id: or comments, are skipped, and so are data: lines that
+                // cannot be an event this service acts on, before anything is copied or parsed.
                 while (running && (line = reader.readLine()) != null) {
                     // substring(5) drops "data:", and trim drops the optional space after it.
-                    if (line.startsWith("data:")) handle(line.substring(5).trim());
+                    if (line.startsWith("data:") && mayMatter(line)) handle(line.substring(5).trim());
                 }
             } catch (IOException dropped) {
                 // The stream opened with 200, so a drop after that, like a clean end, resets the backoff.
@@ -219,6 +229,16 @@
         }
     }
 
+    // A cheap scan that rules out events handle would ignore anyway. It can let through a line that
+    // merely mentions one of the types elsewhere, and handle then parses and ignores it as before.
+    private static boolean mayMatter(String line) {
+        for (String type : WANTED_TYPES) {
+            // Searching from 5 skips the "data:" prefix.
+            if (line.indexOf(type, 5) >= 0) return true;
+        }
+        return false;
+    }
+
     private void handle(String json) {
         // Empty data lines and JSON that does not parse are skipped without ending the stream.
         if (json.isEmpty()) return;
@@ -232,50 +252,68 @@
             case "incoming":
                 // A new call to ring.
                 JSONObject call = event.optJSONObject("call");
-                if (call != null) ring(call);
+                if (call != null && startRinging(call)) show(Collections.singletonList(call));
                 break;
             case "ring-ended":
                 stopRinging(event.optString("id"));
                 break;
             case "hello":
-                // The calls ringing right now.
+                // The calls ringing right now. New ones are shown, and ended ones cleared, in one
+                // trip to the main thread each, however many the list holds.
                 JSONArray list = event.optJSONArray("ringing");
                 Set<String> stillRinging = new HashSet<>();
+                List<JSONObject> fresh = new ArrayList<>();
                 for (int i = 0; list != null && i < list.length(); i++) {
                     JSONObject item = list.optJSONObject(i);
                     if (item != null) {
                         stillRinging.add(item.optString("id"));
-                        ring(item);
+                        if (startRinging(item)) fresh.add(item);
                     }
                 }
                 // Whatever has ended while we were away had its ring-ended missed, so end it now.
-                for (String id : new HashSet<>(ringing)) {
-                    if (!stillRinging.contains(id)) stopRinging(id);
+                List<String> over = new ArrayList<>();
+                for (String id : ringing) {
+                    if (!stillRinging.contains(id)) over.add(id);
                 }
+                ringing.removeAll(over);
+                if (!fresh.isEmpty()) show(fresh);
+                if (!over.isEmpty()) clear(over);
                 break;
             default:
                 // Anything else is ignored.
         }
     }
 
-    private void ring(JSONObject call) {
+    // Marks a call as ringing. A call can arrive both as incoming and in a hello list. It rings
+    // once, so this returns false for a call already ringing, and for a call without an id.
+    private boolean startRinging(JSONObject call) {
         String id = call.optString("id");
-        // A call can arrive both as incoming and in a hello list. It rings once. Calls without an
-        // id are skipped.
-        if (id.isEmpty() || ringing.contains(id)) return;
-        ringing.add(id);
-        // Keep the CPU awake for a moment while the call is shown.
+        return !id.isEmpty() && ringing.add(id);
+    }
+
+    // Shows calls already marked as ringing, under one wake lock and in one main thread task.
+    private void show(List<JSONObject> calls) {
+        // Keep the CPU awake for a moment while the calls are shown.
         PowerManager.WakeLock wake = getSystemService(PowerManager.class)
             .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NorriRen:ring");
         // The lock releases itself after 10 s, so there is no release call to forget.
         wake.acquire(10_000);
         // IncomingCalls is always called on the main thread.
-        ContextCompat.getMainExecutor(this).execute(() -> IncomingCalls.showFromEvent(this, call));
+        ContextCompat.getMainExecutor(this).execute(() -> {
+            for (JSONObject call : calls) IncomingCalls.showFromEvent(this, call);
+        });
     }
 
     private void stopRinging(String id) {
         ringing.remove(id);
-        ContextCompat.getMainExecutor(this).execute(() -> IncomingCalls.clear(this, id));
+        clear(Collections.singletonList(id));
+    }
+
+    // Clears ended calls in one main thread task.
+    private void clear(List<String> ids) {
+        ContextCompat.getMainExecutor(this).execute(() -> {
+            for (String id : ids) IncomingCalls.clear(this, id);
+        });
     }
 
     private Notification notification() {
